Setting a named property on a shape feature follows the same rules for strings, string arrays and ints: a feature that is not writable is modified through the client manager and recorded in the history. Those rules are written out in full three times, so any change to them has to be repeated and can drift. They also share a fault: if history logging is off when a write starts and on when it finishes, the write fails with a null pointer. Keep the rules in one place, let such a write finish unlogged, and leave all other results and logged calls unchanged.

The three public `set` overloads do the same job for a String, a String array and an int. Each asks `ClientServerUtil` for the client manager, and if there is one and it says this feature is not writable, the write goes through `modify`. Otherwise the value is written straight onto the feature. Inside `modify`, each builds a `MethodCall` when the history wants logging, performs the write, then stores the return value in the call and logs it.

Only two things really differ between the copies: which typed setter does the write, and how the value appears in the logged arguments. The String overload uses `setStringProperty`, the array one `setStringArrayProperty`, and the int one `setIntProperty` with the value boxed for the log. Everything else is repeated text, and each typed setter is named twice per overload, once for the transactional branch and once for the direct one. A slip in one of those six calls would be easy to miss.

The repetition also carries a fault in triplicate. `call` starts as null and is assigned only if `hist.shouldLog()` is true before the write. After the write, `hist.shouldLog()` is asked again, and a true answer leads directly to `call.setReturn(ret)`. Nothing ties the second answer to the first, so if logging comes on in between, `call` is still null and the write ends in a `NullPointerException`.

Take `set("order", 2)` on a feature that is not writable, with logging off before the write and on after it. Under the present lines `call` is null, `setIntProperty` runs, the second check passes, and `call.setReturn(ret)` throws. Under the new lines the second check also requires `call` to be non-null, so the block is skipped and the feature that the write returned comes back to the caller. Nothing is logged for it, which is reasonable, as logging was off when the operation began.

Now take the ordinary case, `set("order", 2)` with logging on throughout. Today the call is built with the method name `set` and the arguments `order` and an `Integer` of 2, the write runs on the object that `modify` hands over, and the call is logged with its return value. Afterwards the same call is built from the same two arguments, because the int overload boxes the value before passing it on. The history receives an equivalent entry.

The opposite switch deserves a look too. If logging is on before the write and off after it, the present code builds the call and then drops it. I keep that, since the second `shouldLog()` check stays next to the null check. Logging on the strength of `call` alone would be shorter, but it would start recording writes that go unrecorded today, and nobody needs that difference.

For the shape of the solution, I turn the body of the String overload into a private method, `writeProperty`, and leave the three public methods as thin entrances to it. It takes the name, the value as an `Object` for the log, and a small `PropertyWrite` that knows how to perform the typed write on a given target. That body already holds the branch, the logging and the comment about which object is written and which is named in the call, so it is the natural one to generalise.

The tempting alternative is to pass only the `Object` and pick the setter with `instanceof`. That goes wrong for null: a null String array is not an instance of `String[]`, so it would fall through to whichever branch comes last, most likely the String one. Today `set(name, (String[])null)` always reaches `setStringArrayProperty`. Letting each overload supply its own write keeps the choice with the static type of the argument, exactly where it is now, and needs no casts on the value.

Another option is to skip the typed setters and hand the `Object` straight to whatever they use underneath. I would rather not assume how that lower method is declared; if it has overloads, an `Object` argument could select a different one. Going through the three existing setters avoids the question and leaves them in use for anything else in the package that may call them.

The target parameter of `PropertyWrite` matters. In the transactional branch the write has to land on the object given to `execute`, not on the feature on which `set` was called, while the logged call still names `ShapeFeatureImpl.this`. In the direct branch the target is simply `this`. If the callback took no argument it would be easy to capture the outer feature by accident and write on the wrong one, so I make the target explicit and use it in all three implementations.

The code uses anonymous classes with final parameters throughout, so I write the callbacks the same way rather than introduce lambdas, whose availability depends on the language level of the build. The interface is nested and private, so it adds nothing to what other classes can use. The public signatures of the three overloads do not move. The concrete shape functions extend this class from another package, and their code does not have to change.

One thing still has to be checked: whether `modify` ever needs the operation to be serializable. The operation now holds a reference to the callback as well as to the name and value. It already captures the enclosing feature and is called back with a target object, so it probably runs in the same process and the extra reference is harmless. If operations did travel, the callback would have to meet the same requirement.

The comment above the first logging check has to change with the code. It says that `shouldLog` is checked before and after the write, which no longer tells the whole story, since the call must also exist. I reword it to say when the call is built and when it is logged. The remark about boxing the int moves to the top of the int overload, because that is where the boxing now happens.

Tests should drive each overload with a client manager that reports the feature as not writable, and assert the target that is written, the logged name and value, and the returned feature. The array and int cases should include a null array and a check that the logged number is an `Integer`. A history stub whose `shouldLog()` answers false and then true should show that the write returns normally and logs nothing; one answering true and then false should also log nothing. A last case with no client manager should confirm that the value is written directly, without `modify`.

@@ -77,7 +77,25 @@
     createResetCommon(shapeFi, useNewTags);
   }
 
+  // The typed write behind one set overload; target is the object that must receive the value.
+  private interface PropertyWrite
+  {
+    ShapeFeature applyTo(ShapeFeatureImpl target);
+  }
+
   public ShapeFeature set(final String name, final String value)
+  {
+    return writeProperty(name, value, new PropertyWrite()
+    {
+      public ShapeFeature applyTo(ShapeFeatureImpl target) {
+        return target.setStringProperty(name, value);
+      }
+    });
+  }
+
+  // Common path of the set overloads. The value is passed only for the history; the write itself
+  // is done by the given PropertyWrite, so that each overload keeps its own typed setter.
+  private ShapeFeature writeProperty(final String name, final Object value, final PropertyWrite write)
   {
     ShapeFeature tag;
     ClientManager cm = ClientServerUtil.getClientManager();
@@ -91,13 +109,14 @@
         public Object execute(ShapeFeatureImpl tag) {
           History hist = tag.getModel().hist();
           MethodCall call = null;
-          // shouldLog is checked before and after the write; when logging, the call records name
-          // and value, then the returned feature.
+          // The call is built only if logging is on before the write, and logged only if it was
+          // built and logging is still on afterwards. It records name and value, then the
+          // returned feature.
           if (hist.shouldLog()) {
             call = new MethodCall(ShapeFeatureImpl.this, "set", new Object[] { name, value });
           }
-          ShapeFeature ret = tag.setStringProperty(name, value);
-          if (hist.shouldLog()) {
+          ShapeFeature ret = write.applyTo(tag);
+          if ((call != null) && (hist.shouldLog())) {
             call.setReturn(ret);
             ((HistoryImpl)hist).log(call);
           }
@@ -107,73 +126,30 @@
     }
     else
     {
-      tag = setStringProperty(name, value);
+      tag = write.applyTo(this);
     }
     return tag;
   }
 
   public ShapeFeature set(final String name, final String[] value)
   {
-    ShapeFeature tag;
-    ClientManager cm = ClientServerUtil.getClientManager();
-    if ((cm != null) && 
-      (!cm.isWritable(this)))
-    {
-      tag = (ShapeFeature)cm.modify(this, new ClientManager.TransactionalOperation<ShapeFeatureImpl>()
-      {
-        public Object execute(ShapeFeatureImpl tag) {
-          History hist = tag.getModel().hist();
-          MethodCall call = null;
-          if (hist.shouldLog()) {
-            call = new MethodCall(ShapeFeatureImpl.this, "set", new Object[] { name, value });
-          }
-          // Same flow as the String overload, writing a String array.
-          ShapeFeature ret = tag.setStringArrayProperty(name, value);
-          if (hist.shouldLog()) {
-            call.setReturn(ret);
-            ((HistoryImpl)hist).log(call);
-          }
-          return ret;
-        }
-      });
-    }
-    else
-    {
-      tag = setStringArrayProperty(name, value);
-    }
-    return tag;
+    return writeProperty(name, value, new PropertyWrite()
+    {
+      public ShapeFeature applyTo(ShapeFeatureImpl target) {
+        return target.setStringArrayProperty(name, value);
+      }
+    });
   }
 
   public ShapeFeature set(final String name, final int value)
   {
-    ShapeFeature tag;
-    ClientManager cm = ClientServerUtil.getClientManager();
-    if ((cm != null) && 
-      (!cm.isWritable(this)))
-    {
-      tag = (ShapeFeature)cm.modify(this, new ClientManager.TransactionalOperation<ShapeFeatureImpl>()
-      {
-        public Object execute(ShapeFeatureImpl tag) {
-          History hist = tag.getModel().hist();
-          MethodCall call = null;
-          if (hist.shouldLog()) {
-            // The int is boxed so that the logged arguments are all objects.
-            call = new MethodCall(ShapeFeatureImpl.this, "set", new Object[] { name, Integer.valueOf(value) });
-          }
-          ShapeFeature ret = tag.setIntProperty(name, value);
-          if (hist.shouldLog()) {
-            call.setReturn(ret);
-            ((HistoryImpl)hist).log(call);
-          }
-          return ret;
-        }
-      });
-    }
-    else
-    {
-      tag = setIntProperty(name, value);
-    }
-    return tag;
+    // The int is boxed so that the logged arguments are all objects.
+    return writeProperty(name, Integer.valueOf(value), new PropertyWrite()
+    {
+      public ShapeFeature applyTo(ShapeFeatureImpl target) {
+        return target.setIntProperty(name, value);
+      }
+    });
   }
 
   public String getString(String name)
